When a second retail document lookup starts before the first has answered, the sales-return screen takes whichever response arrives last. A slow answer for the earlier number can replace the document the user actually asked for, or a late failure can wipe it, and the progress dialog disappears too early. The screen should reflect only the most recent lookup, so that returns are never raised against the wrong document.

selectRetailByNoApproval hands each request to mModel with a fresh callback, and the only thing that callback checks is whether mView is null. Nothing ties an answer to the request that is still wanted. If two lookups overlap, both call selectRetailByNoResult and both call dismissProgressDialog, in whatever order the answers arrive. OrderReturnActivity takes the id and bill number for applyRetailReturn from a retailInfo object, which probably comes from this result, so a stale document matters beyond the display.

Take a lookup for A100 followed by one for B200, where B200 answers first. Today the view receives B200, the dialog closes, and then A100's onSucceed delivers A100 over it. If A100 fails instead, its onFailed passes null and the good B200 result is replaced by nothing. With numbered lookups, A100 holds 1 and B200 holds 2 while mLatestLookupId is 2. B200 passes the comparison and is reported; A100 compares 1 with 2, so neither its data nor its null reaches the view. In the opposite order, A100 finishing first currently closes the dialog while B200 is still pending; with the same check in onCompleted, the dialog stays until B200 completes.

I prefer a counter to comparing the request objects. The caller may reuse and refill one SelectRetailByNoRequest, in which case identity would say that two lookups are the same. Refusing a second lookup while one is running would also avoid the overlap, but it would keep the older number and ignore the user's latest intent, which is the wrong way round. Cancelling the earlier call would need support from OrderModel, and ignoring its answer is enough for correctness here. The number is taken before the model is called, so even a callback that fires synchronously sees its own id as the latest.

onStart keeps its present condition, because a lookup that is starting is normally the newest one. The null checks on mView stay beside the new comparison, since a detached view is a separate matter. A single lookup behaves as it does now: its id equals the latest, so success, failure and completion all reach the view. The dialog now depends on the newest lookup completing, which the class comment does not yet say. The counter is a plain int because these callbacks update the view and so probably run on the main thread; that should be checked in OrderModel. The class comment says the dialog is dismissed on completion, so it needs a sentence about overlapping lookups.

A test should capture the two callbacks from a mocked model and complete them out of order. It should pin that only the second response reaches selectRetailByNoResult, that a late failure of the first sends no null, and that the dialog is dismissed only by the second. A lone lookup that fails must still deliver null and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Drives the sales-return screen. Each method passes the request to the injected OrderModel with a
  * callback that shows a progress dialog on start, reports the outcome to the view, and dismisses
  * the dialog on completion. Every callback checks mView for null; when it is null, that view
- * update is skipped. mModel must be injected before either method is called.
+ * update is skipped. When document lookups overlap, only the most recent one reports its outcome
+ * and dismisses the dialog. mModel must be injected before either method is called.
  */
 package com.quamevan.damai.phone.todo.cash.salesreturn;
 
@@ -17,6 +18,11 @@
 public class OrderPresenter extends OrderContract.Presenter {
     @Inject
     OrderModel mModel;
+
+    /**
+     * Number of the most recently started document lookup. Answers to earlier lookups are ignored.
+     */
+    private int mLatestLookupId;
 
     @Inject
     OrderPresenter() {
@@ -61,7 +67,13 @@
         });
     }
 
+    /**
+     * A newer lookup supersedes any that is still running: the view hears nothing more from the
+     * older one, whether it succeeds or fails.
+     */
     void selectRetailByNoApproval(SelectRetailByNoRequest request) {
+        // Taken before the model is called, so that a synchronous callback already sees it.
+        final int lookupId = ++mLatestLookupId;
         mModel.selectRetailByNoApproval(request, new OrderModel.Callback<SelectRetailByNoResponse>() {
             @Override
             void onStart() {
@@ -72,14 +84,14 @@
 
             @Override
             void onSucceed(SelectRetailByNoResponse data) {
-                if (mView != null) {
+                if (mView != null && isLatestLookup()) {
                     mView.selectRetailByNoResult(data);
                 }
             }
 
             @Override
             void onFailed(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && isLatestLookup()) {
                     // Failure is signalled as a null response, so the view cannot tell it apart
                     // from a successful call whose data was null.
                     mView.selectRetailByNoResult(null);
@@ -88,9 +100,14 @@
 
             @Override
             void onCompleted() {
-                if (mView != null) {
+                if (mView != null && isLatestLookup()) {
+                    // A superseded lookup leaves the dialog up for the one still running.
                     mView.dismissProgressDialog();
                 }
+            }
+
+            private boolean isLatestLookup() {
+                return lookupId == mLatestLookupId;
             }
         });
     }
